Finding a data center by name is far more expensive than it needs to be. Today every data center that passes the filter has its host names fetched from the host system service, and then all but the match are thrown away. On a server with many data centers, that is one wasted host listing for each. A lookup by name should request host names, and trigger the LIS info, only for data centers bearing the requested name. Listing and fetching by id must return what they do now, and the host name rule should live in one place, not two.

The starting point is getDataCenterByName. It calls listDataCenters with the filter and hands the finished list to findFirstByName together with the name. The comment above that call already admits the cost: the whole filtered list is built first, including a host name lookup for every data center. Nothing about the requested name reaches the code that does the expensive work, so that code cannot know that most of its results are about to be dropped.

The expensive part sits in the mapping step of the listing. For each data center it fetches IBufferHostSystemService, builds a filter with withDataCenter(moref.getVal()) and calls listHostSystemNames. Only then does it create the VSphere5DataCenterSummaryObject. The property search has already returned at that point, so the name of each data center is probably available without any further remote call. The cause is purely one of order: the selection by name happens after the host lookups, when it could happen before them.

Take a server with three data centers, DC1, DC2 and DC3, and a request for DC2. Under the present lines, listHostSystemNames runs three times, three summaries are built, and findFirstByName picks one. With the selection moved ahead of the mapping, the same search result is narrowed to the single entry for DC2, listHostSystemNames runs once, and findFirstByName receives a list with one element. The caller gets a summary with the same id and host names; only the work for DC1 and DC3 disappears.

A request for a name that does not exist, say DC9, shows the gap even more clearly. Today it costs three host listings to learn that nothing matches. Afterwards the selection yields an empty array, the mapping has nothing to do, and no host listing is made. The final findFirstByName then sees an empty list instead of three non-matching summaries. I expect both to mean "not found", but findFirstByName lives in the base class, so its handling of an empty list still has to be checked.

The simplest route would be to compare the "name" property of each search result with the requested name directly. I decide against that, because the matching rule belongs to findFirstByName and I do not want to guess whether it cares about case or surrounding blanks. Instead I build light candidates from the fetched properties, with a null host set, and let findFirstByName judge those. The rule stays in its one place, and this class cannot drift away from it.

The other obvious route is to call listDataCenterNames first and load the match afterwards. That costs a second remote search, and a list of bare strings does not lead back to a managed object reference. Narrowing the ObjectContent array that the listing already holds needs no extra search and keeps the reference attached to its properties, so I prefer it.

For the shape, the body of listDataCenters moves into a private method that also takes an optional wanted name, and listDataCenters passes null for it. With null, the array from the search goes into the stream exactly as it does today, so the public listing still covers every data center and still asks for all host names. I call the parameter wantedName on purpose: it is read inside an anonymous AbstractBufferCallable, whose constructor takes a string naming the operation, and an inherited field called name would silently win over a local of the same name.

Duplicate names deserve care. Data centers in different folders can share a name, and today both are built before the first is chosen. If building the first one fails and the listing drops it, the second can still be returned. To keep that, the selection keeps every entry whose name equals that of the first match, in search order, and the closing findFirstByName makes the same choice as now. The price is one host listing per namesake, which is rare and still far below one per data center.

A null name is the other corner. Passed through, it means "no narrowing", so getDataCenterByName with a null name builds the full list and hands it to findFirstByName just as it does now. I do not want to introduce a new answer for that input, and this falls out of the design without a special branch. A blank name is not null, so it goes through the selection and is judged by findFirstByName there.

Building candidates can fail for a single entry, for instance if the entity cannot be created. One broken data center should not spoil the search for another, so a RuntimeException while building a candidate is logged at debug level and that entry is skipped. Entries without a reference or without properties are passed over as well, using the same condition that the stream filter applies right after the narrowing.

The host name lookup itself exists twice, once in the listing and once in getDataCenter, with the same filter construction, the same ignored BufferException and the same conversion to a HashSet or null. Since the point of this work is to control when host names are requested, I want a single method that requests them. It returns null when the service is absent, when the listing throws BufferException, or when no names come back, which is precisely the rule both copies follow. The open TODO about reporting the failure moves along unchanged; deciding on a message is a separate matter.

For getDataCenter this is a rearrangement and nothing more. With an id such as datacenter-21 whose hosts are listed as esx1, esx1 and esx2, the present lines pass a set of esx1 and esx2 to VSphere5DataCenterObject, and the shared lookup returns the same two-element set. If the listing throws, both ways pass null. There is no narrowing here, because the id already names a single object.

Two side effects do change, both only for lookups by name. The LIS section that follows the construction of each summary now runs only for the selected data centers, so asking for DC2 no longer triggers it for DC1 and DC3. That is wanted, since that work is discarded too, and a real listing still triggers it for all. Any count of matched data centers that the listing traces will also reflect the narrowed set. One thing to verify is VSphere5DataCenterService, which extends this class: if it overrides listDataCenters, a lookup by name would no longer pass through that override.

A test should pin this down with a stubbed host system service that counts its calls. Three data centers and a request for the second should give one call, with the returned summary carrying that data center's hosts. An unknown name should give zero calls and whatever findFirstByName reports for no match. A plain listing should still give three calls, a null name should behave like today, and two namesakes should resolve to the first in search order. For getDataCenter, one case with a throwing host service should confirm that the object is still returned without host names.

@@ -5,8 +5,9 @@
  * AbstractBufferCallable that execute runs and whose result it returns. Inside the callables,
  * fetched property sets become Datacenter entities with those properties attached, and the host
  * system service is asked for the host names of each data center so they can travel with the
- * returned object. Every callable ends by tracing the elapsed time since its public method was
- * entered.
+ * returned object. A lookup by name shares the callable of the listing, but narrows the search
+ * result to the requested name before any host names are requested. Every callable ends by tracing
+ * the elapsed time since its public method was entered.
  */
 package de.dorrora.sesam.buffer.vsphere.service;
 
@@ -36,8 +37,10 @@
 import de.dorrora.sesam.common.util.Joiner;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -130,6 +133,15 @@
 
 	@Override
 	public List<IBufferDataCenterSummaryObject> listDataCenters(final IBufferDataCenterServiceFilter filter) throws BufferException {
+		return enumerateDataCenters(filter, null);
+	}
+
+	/**
+	 * Builds the summaries of the data centers that pass the filter. With a wanted name, only data
+	 * centers of that name are built, so no host names are requested for the others; null stands
+	 * for all data centers.
+	 */
+	private List<IBufferDataCenterSummaryObject> enumerateDataCenters(final IBufferDataCenterServiceFilter filter, final String wantedName) throws BufferException {
 		assert getConnection() != null;
 		assert getConnection().getConnectable() != null;
 
@@ -159,7 +171,12 @@
 									"parent"
 								}});
 				if (summaryList != null && summaryList.length > 0) {
-					summaryObjectList = Stream.of(summaryList).parallel()
+					// The narrowing comes before the mapping below, because the mapping asks for the
+					// host names of every data center it is given.
+					final ObjectContent[] selectedList = wantedName != null
+							? VSphereAbstractDataCenterService.this.selectByName(si, summaryList, wantedName)
+							: summaryList;
+					summaryObjectList = Stream.of(selectedList).parallel()
 							.filter(s -> s.getObj() != null && s.getPropSet() != null && s.getPropSet().length > 0)
 							.map(s -> {
 						try {
@@ -175,26 +192,8 @@
 								summary.setPrefetchedProperties(properties);
 							}
 
-							List<String> names = null;
-							// Host names are looked up per data center by reference value; when
-							// the service is absent or the listing throws BufferException, names
-							// stays null and the summary is still built.
-							final IBufferHostSystemService service = (IBufferHostSystemService) VSphereAbstractDataCenterService.this.getService(IBufferHostSystemService.class);
-							if (service != null) {
-								final IBufferHostSystemServiceFilter filter = DefaultBufferHostSystemServiceFilter
-										.builder()
-										.withDataCenter(moref.getVal())
-										.build();
-								assert filter != null;
-								try {
-									names = service.listHostSystemNames(filter);
-								} catch (final BufferException e) {
-									// TODO: Fehlermeldung ausgeben.
-								}
-							}
-							// A null or empty name list becomes a null host set, and duplicate
-							// host names collapse in the HashSet.
-							final VSphere5DataCenterSummaryObject o = new VSphere5DataCenterSummaryObject(moref.getVal(), summary, CollectionUtils.isNotEmpty(names) ? new HashSet<>(names) : null);
+							// The summary is built even when the lookup has no host names to give.
+							final VSphere5DataCenterSummaryObject o = new VSphere5DataCenterSummaryObject(moref.getVal(), summary, VSphereAbstractDataCenterService.this.lookupHostNames(moref));
 							assert o != null;
 
 							// LIS BEGIN
@@ -289,24 +288,8 @@
 						}
 					}
 
-					List<String> names = null;
-					final IBufferHostSystemService service = (IBufferHostSystemService) VSphereAbstractDataCenterService.this.getService(IBufferHostSystemService.class);
-					if (service != null) {
-						final IBufferHostSystemServiceFilter filter = DefaultBufferHostSystemServiceFilter
-								.builder()
-								.withDataCenter(moref.getVal())
-								.build();
-						assert filter != null;
-						try {
-							names = service.listHostSystemNames(filter);
-						} catch (final BufferException e) {
-							// TODO: Fehlermeldung ausgeben.
-						}
-					}
-
-					// Host names follow the same rule as in listDataCenters: null or empty gives a
-					// null set, and a failed lookup is ignored.
-					resultObj = new VSphere5DataCenterObject(moref.getVal(), obj, CollectionUtils.isNotEmpty(names) ? new HashSet<>(names) : null);
+					// Host names follow the same rule as in listDataCenters.
+					resultObj = new VSphere5DataCenterObject(moref.getVal(), obj, VSphereAbstractDataCenterService.this.lookupHostNames(moref));
 				}
 				final long duration = System.currentTimeMillis() - startTime;
 				final StringBuilder sb = new StringBuilder();
@@ -321,9 +304,70 @@
 
 	@Override
 	public IBufferDataCenterSummaryObject getDataCenterByName(final IBufferDataCenterServiceFilter filter, final String name) throws BufferException {
-		// The whole filtered list is built first, including a host name lookup for every data
-		// center, and the list is then passed to findFirstByName together with the requested name.
-		return findFirstByName(listDataCenters(filter), name);
+		// Only data centers of the requested name are built with their host names. A null name
+		// narrows nothing, so the whole filtered list is built for it.
+		return findFirstByName(enumerateDataCenters(filter, name), name);
+	}
+
+	/**
+	 * Asks the host system service for the host names of one data center. The result is null when
+	 * the service is absent, when the listing throws BufferException and when there are no names;
+	 * duplicate host names collapse in the set.
+	 */
+	private Set<String> lookupHostNames(final ManagedObjectReference moref) {
+		final IBufferHostSystemService service = (IBufferHostSystemService) getService(IBufferHostSystemService.class);
+		if (service == null) {
+			return null;
+		}
+		final IBufferHostSystemServiceFilter filter = DefaultBufferHostSystemServiceFilter
+				.builder()
+				.withDataCenter(moref.getVal())
+				.build();
+		assert filter != null;
+		try {
+			final List<String> names = service.listHostSystemNames(filter);
+			return CollectionUtils.isNotEmpty(names) ? new HashSet<>(names) : null;
+		} catch (final BufferException e) {
+			// TODO: Fehlermeldung ausgeben.
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a search result to the data centers that share the name of the first match. The
+	 * candidates carry only the fetched properties and no host names; they exist so that
+	 * findFirstByName alone decides what counts as a match.
+	 */
+	private ObjectContent[] selectByName(final ServiceInstance si, final ObjectContent[] contents, final String name) throws BufferException {
+		final List<IBufferDataCenterSummaryObject> candidates = new ArrayList<>();
+		final List<ObjectContent> sources = new ArrayList<>();
+		for (final ObjectContent content : contents) {
+			if (content.getObj() == null || content.getPropSet() == null || content.getPropSet().length == 0) {
+				continue;
+			}
+			try {
+				final Datacenter entity = (Datacenter) MorUtil.createExactManagedEntity(si.getServerConnection(), content.getObj());
+				if (entity != null) {
+					entity.setPrefetchedProperties(content.getPropSet());
+				}
+				candidates.add(new VSphere5DataCenterSummaryObject(content.getObj().getVal(), entity, null));
+				sources.add(content);
+			} catch (final RuntimeException e) {
+				// One broken data center must not spoil the search for the others.
+				getLogger().debug("getDataCenterByName", "FATAL Error: " + e.getMessage());
+			}
+		}
+
+		final IBufferDataCenterSummaryObject match = findFirstByName(candidates, name);
+		final List<ObjectContent> selected = new ArrayList<>();
+		// Namesakes are all kept, in search order, so that a later one can still be returned when
+		// the first cannot be built.
+		for (int i = 0; match != null && i < candidates.size(); i++) {
+			if (StringUtils.equals(candidates.get(i).getName(), match.getName())) {
+				selected.add(sources.get(i));
+			}
+		}
+		return selected.toArray(new ObjectContent[selected.size()]);
 	}
 
 }
